When a magic link has been requested successfully but the success handler then throws, the same run also calls the error handler with the original track. The caller is told that the link failed although the backend accepted the request, and the real fault is disguised as a request error. In addition, if the error handler throws, the loading state is never switched off. Each run should report exactly one outcome. Failures while preparing or making the request still go to the error handler, an exception from either handler should surface from the task, and loading must always end.

The try block in fetchReturnPath covers two different jobs. It prepares and makes the request, and as its last statement it also calls onSuccess. The catch takes any Throwable and passes it to onError with this.track, so it cannot tell a failed request from a fault in the code that receives a good result. After a throw from onSuccess, both callbacks have been called for one request, and the second contradicts the first.

There is a second gap at the end of the method. The isLoading.postValue(false) call stands after the catch as an ordinary statement. If onError throws from inside the catch, that statement is never reached and loading stays on. This has the same cause: the method treats its callbacks as if they cannot fail, except where the catch picks up onSuccess by accident.

Take a response with minimum 1, maximum 3 and the enabled flag true, and an onSuccess that throws an IllegalStateException. Today onSuccess gets the track with counters 1 and 3 and true, then onError gets the original track and the IllegalStateException, and then false is posted. With the new code onSuccess gets the same two arguments, false is posted, and the IllegalStateException leaves fetchReturnPath without onError being called. Now take a getMagicLink call that throws an IOException. Today onError receives the original track and that exception and then false is posted, and the new code does exactly the same.

I want the boundary between request and delivery to be visible in the structure, so the request work moves into a private method whose try ends before onSuccess. The catch calls onError and returns, and onSuccess is called after it. A flag recording that onSuccess has started, checked in the catch, would also prevent the double report, but it would need a rethrow from a catch of Throwable and would leave the two jobs tangled. Swallowing the exception from onSuccess would be worse, since the fault would vanish. fetchReturnPath keeps its name and signature and becomes the place that guarantees the end of loading, through a finally. One finally there serves both callbacks, where posting from each branch would need two.

What stays inside the try matters as much as what leaves it. Reading the enabled flag and applying the counters both work on the response, and a throw from either is reported through onError today. If I simply moved the whole onSuccess line out, magicLink.isEnabled() would move with it and a failure there would stop reaching onError. So I read the flag into a local right after the response arrives and pass the local on later. Both locals are assigned on every path that reaches onSuccess, because the catch always leaves the method. The order of posting is also kept: false still goes out only once the callback has finished, now also when it finishes by throwing.

The change a caller can notice is that an exception from onSuccess now escapes the task, as one from onError already does. I know that MagicLinkSender wraps this runnable with AsyncTaskFactory.fromRunnable and gets a CancelableRequest back. How that wrapper treats an uncaught exception still has to be checked, because it may end up in the thread's default handler. I think that is the right result for a programming fault in a handler, but it should be a known consequence. The comment at the top of the class promises that any Throwable goes to onError, so it has to be corrected as well.

Tests should pin down the number of callback calls as well as their arguments. A throwing onSuccess must give one onSuccess call, no onError call, a posted false, and the same exception instance coming out. A throwing onError must also give a posted false and let its exception through. A throwing getMagicLink and a throwing isEnabled must each give one onError call with the original track and no onSuccess call. A plain success with minimum 0 should still deliver the unchanged track.

@@ -3,7 +3,9 @@
  * environment's auth-request client id, the app package name and the device id, then calls
  * getMagicLink with the track id and that path. When the response's minimum value is positive, its
  * range is copied into the track. The track and the response's enabled flag then go to the
- * MagicLinkSender's onSuccess, and any Throwable goes to onError with the original track.
+ * MagicLinkSender's onSuccess. A Throwable from any step before that goes to onError with the
+ * original track, while one thrown by onSuccess or onError itself leaves the task. Each run thus
+ * calls only one of the two, and loading is switched off at the end in every case.
  */
 package com.yandex.passport.a.validation;
 
@@ -30,7 +32,23 @@
   }
 
   public final void fetchReturnPath() {
+    try {
+      requestMagicLink();
+    } finally {
+      // Posted once onSuccess or onError has returned or thrown, so a failing callback cannot
+      // leave the loading state on.
+      this.viewModel.isLoading.postValue(false);
+    }
+  }
+
+  /**
+   * Makes the request and reports its outcome to exactly one callback: onError when preparing the
+   * request, making it or reading its response throws, and onSuccess otherwise. Whatever the
+   * chosen callback throws is passed on to the caller.
+   */
+  private void requestMagicLink() {
     LiteTrack withCounters;
+    boolean enabled;
     try {
       Environment environment = this.track.getEnvironment();
       String deviceId = this.viewModel.analyticsHelper.getDeviceId();
@@ -48,6 +66,8 @@
       Intrinsics.checkNotNullExpressionValue(returnPath, "clientChooser.getFronten\u2026eId\n                    )");
       Logger.log("retpath: " + returnPath);
       ParsedCounters magicLink = this.viewModel.clientChooser.requireBackendConfig(environment).getMagicLink(this.track.getTrackId(), returnPath);
+      // Read inside the try, so that a response that cannot be read still goes to onError.
+      enabled = magicLink.isEnabled();
       // For example, min 1 and max 3 give track.withCounters(1, 3), while a min of 0 keeps the
       // track unchanged.
       if (magicLink.getMinValue() > 0) {
@@ -55,11 +75,13 @@
       } else {
         withCounters = this.track;
       }
-      this.viewModel.onSuccess.invoke(withCounters, Boolean.valueOf(magicLink.isEnabled()));
     } catch (Throwable throwable) {
       this.viewModel.onError.invoke(this.track, throwable);
+      // The failure has been reported, and there is no result for onSuccess.
+      return;
     }
-    // Posted after either onSuccess or onError has returned.
-    this.viewModel.isLoading.postValue(false);
+    // Called outside the try, so that a fault in onSuccess is not reported to onError as a failed
+    // request.
+    this.viewModel.onSuccess.invoke(withCounters, Boolean.valueOf(enabled));
   }
 }
